The checkSync methods, from checkSyncOrder to checkSyncGap, can print an outcome the clock never showed. Each claims to compare two clock reads, yet its backward test and its equality test may look at different moments. If the system time steps back in between, the method says time is still moving forward.

All ten should judge a single later read against the stored one, so the printed line always matches those two values. The three messages stay as they are. It is fine that "Time stood still!" may appear somewhat more often. Comments describing the reads should be accurate.

The checkSync methods all share one shape. They store System.currentTimeMillis() in a local, called then in checkSyncOrder and checkSyncDirection and start in the rest, and pick one of three messages. The first condition asks the clock whether it is now below the stored value. The second asks the clock again whether it equals the stored value. Everything else falls into the final else, which claims that time is still moving forward.

That chain only makes sense if both conditions look at the same number. Not below and not equal implies above, but only for one value. Here the value that is not below the stored read and the value that is not equal to it come from two separate calls. The else branch therefore means something weaker than its message: the second read was not earlier, and the third read was different. Different includes earlier.

A concrete case shows it. Say the stored value is 1000, the read in the first condition gives 1000, and then the system time is set back so that the read in the second condition gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it looked at was one millisecond behind the first. That is the reverse of what happened, in the one situation the backward message exists for.

Under the new lines there are only two reads. With 1000 and 1000 the result is "Time stood still!", which is right for those two values, and a step back that comes afterwards lies outside the measurement. If the step lands between the two reads, so that they give 1000 and 999, the result is "Time travelling, woo hoo!". No pair of values leads to the forward message unless the second one is larger.

There is a milder symptom without anyone touching the system time. Take 1000 stored, 1000 in the first condition and 1001 in the second because a millisecond boundary falls between them. Today that prints the forward message, which happens to be true of the third read. With two reads the same run sees 1000 and 1000 and prints "Time stood still!". Both are defensible, but the result now follows from a comparison that can be stated in one sentence.

So the balance between the messages can shift a little. The third read gives the clock an extra chance to tick before equality is tested, and dropping it removes that chance. Someone watching the console may see the standing-still line slightly more often. I accept this, because the comments above these methods speak of comparing two clock reads, and that is what they will do. The texts themselves keep every character.

The smallest repair would be a second local in each method, used by both conditions. It would be correct, but it leaves the same three-way decision written out ten times, and the fault is in all ten because the block is repeated. I prefer to put the decision in one place, reportClockStep, which receives the two values as parameters. Inside it there is no clock at all, so the conditions cannot drift apart again.

Each method then keeps its own stored read and passes a fresh System.currentTimeMillis() as the second argument. I keep the first read as a named local rather than putting both calls in the argument list. Java evaluates arguments left to right, so the compact form would work, but the local makes it obvious which read comes first, and the order is the whole point of these methods.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. It would defeat the purpose here. A source that does not follow changes of the wall clock would make the backward message practically unreachable, and the comment in checkSyncDrift says outright that a change to the system time can alter which line prints. The wall clock is the thing being observed, so currentTimeMillis stays.

I make reportClockStep static because it uses no instance state, and package-private rather than public. Callers outside the package have no need for it and should keep going through the checkSync methods, whose names and signatures do not move. Inside the package it gives a test a way to supply chosen values, which the public methods cannot offer because they read the real clock.

Several comments have to follow. The one in checkSyncOrder says the clock is read again in each condition, checkSyncDirection mentions three reads at most, and checkSyncJitter speaks of three separate reads; all become false. The one in checkSyncGap says the final branch runs whenever the third read is later than start, which is incomplete even today, since an earlier third read can get there too. It should say that the forward line needs a later second read.

In checkSyncStability the comment describes the order of the branches, which no longer stand in that method, so I reword it to say that one second read decides all three outcomes. The remark that only a clock set backwards reaches the first branch moves into the shared method with that branch. The comments in checkSyncDrift and checkSyncWindow remain true, the latter because start is still final and still the fixed side of the comparison.

On edge cases, the comparison is a plain less-than and equality on long values, with no subtraction, so there is no overflow to think about. A clock that steps back and recovers entirely between the two reads goes unnoticed, as it can today; two samples cannot reveal that, and I do not claim otherwise. Nothing new is thrown, and each call still prints exactly one line.

A test should pin down the shared decision with fixed numbers while capturing standard output: 1000 and 999 give the backward text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. For the public methods a test can only check that a call prints one of the three known lines, because the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -91,12 +91,18 @@
 
     // checkSyncOrder - compares two clock reads and prints the outcome.
     public void checkSyncOrder() {
-        // The clock is read once here and again in each condition below.
+        // The clock is read once here and once more for the comparison.
         final long then = System.currentTimeMillis();
-        // Only a wall clock set backwards between reads makes this true.
-        if (System.currentTimeMillis() < then) {
+        reportClockStep(then, System.currentTimeMillis());
+    }
+
+    // reportClockStep - prints how the second clock read relates to the first.
+    static void reportClockStep(long first, long second) {
+        // Both conditions test the same two values, so the line printed always fits them.
+        if (second < first) {
+            // Only a wall clock set backwards between the reads leads here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,15 +161,9 @@
 
     // checkSyncDirection - compares two clock reads and prints the outcome.
     public void checkSyncDirection() {
-        // Three reads at most, compared against one stored value.
+        // Exactly two reads, the second compared against the stored first one.
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(then, System.currentTimeMillis());
     }
 
     // getSampleCreated - returns the current date.
@@ -238,15 +238,9 @@
 
     // checkSyncStability - compares two clock reads and prints the outcome.
     public void checkSyncStability() {
-        // Same ordering: backward, equal, forward, first true branch wins.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One second read decides between backward, equal and forward.
+        final long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     // loopSpinG - runs an empty loop with no effect.
@@ -281,25 +275,13 @@
     public void checkSyncDrift() {
         // A change to the system time can alter which line prints.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     // checkSyncSkew - compares two clock reads and prints the outcome.
     public void checkSyncSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     // crashRun - always throws a RuntimeException wrapping a checked exception.
@@ -338,27 +320,15 @@
 
     // checkSyncJitter - compares two clock reads and prints the outcome.
     public void checkSyncJitter() {
-        // Three separate reads can each see a different millisecond.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The two reads can see the same millisecond or different ones.
+        final long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     // checkSyncTick - compares two clock reads and prints the outcome.
     public void checkSyncTick() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     // getSampleEpoch - returns the current date.
@@ -414,25 +384,13 @@
     public void checkSyncWindow() {
         // The stored start value never changes during the checks.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     // checkSyncLapse - compares two clock reads and prints the outcome.
     public void checkSyncLapse() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     // escalateRun - always throws a RuntimeException wrapping a checked exception.
@@ -485,15 +443,9 @@
 
     // checkSyncGap - compares two clock reads and prints the outcome.
     public void checkSyncGap() {
-        // The final branch runs whenever the third read is later than start.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The forward line prints only when the second read is later than start.
+        final long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     // getSampleLast - returns the current date.
